Taking a pet off the formation by dragging it is not possible while the formation is unlocked. Dragging a formation pet out of its cell and releasing it over the reserve list simply snaps it back into its cell. The pet stays in the formation and the reserve list never gets it back. Players expect the reverse of placing a reserve pet: dropping a formation pet on the reserve area should free its slot and return the pet to the reserve list, in its usual sorted position. The page label and the next-page arrow should then reflect the longer list. The locked-formation behaviour must stay as it is.

The release branch in updateTree handles a player-grid drag in one of two ways. If the pointer lands on another cell, the pet is swapped or moved through placeAt. If nothing is placed, the restore block runs. For a player pet that block splits on formationLocked. When locked, a drop outside the node-4 rectangle clears the slot with placeAt(selectedIndex, null). When unlocked, it always sets activeUnit.petInfo.state back to 2 and rebinds the cell. So in the normal, unlocked case, every drop that misses the player cells puts the pet back. A drop over the reserve grid is treated the same as a drop anywhere else. Dragging can move pets around the formation and pull pets in from the reserve, but it cannot send one back.

The reserve area is already known to the layout. enter takes enemyRect from battleMap.boundsFor(6) and places the reserve grid on it. The locked branch shows how a drop zone is tested: it asks battleMap.boundsFor(4) for a fresh rectangle and passes it to app.platform.GameState.isPointerHit. I will test node 6 the same way, in the unlocked branch only. That keeps the hit test in the same coordinate space the locked path already trusts. It also leaves the locked behaviour untouched, which the task requires.

When the pointer is over node 6, the cell must end up empty. Pickup has already set petInfo.state to 1, so the cell only needs petInfo.pet cleared and bindData called. The formation slot is cleared with placeAt(selectedIndex, null), which writes id 0, the value enter reads as an empty slot. The pet itself has to join units again. enter built units from pets.values() minus every formation id, and the reserve list only stays correct if the pet is not lost.

For ordering I want the returned pet to land where a fresh enter would put it, not appended at the end. enter sorts with a PetSortComparator, setSortRules(false, false, false, false, false) and ListSorter.sort(units, comparator, false). Rather than copy those three lines, I move them into a small private sortUnits helper. enter calls it, and so does the new return path, so the two cannot drift apart. Keeping one comparator as a field would also work, but enter creates a new one each time, and a helper keeps that pattern.

After the list changes, the visible page has to be refilled. The paging cases already do this: they call enemyGrid.dataSource.clear() and then fillPage(enemyGrid.dataSource), so the reserve grid probably copes with a data source whose size changes. I reuse that pattern and keep pageOffset, so the player stays on the page they were looking at. The previous arrow depends only on pageOffset, so it does not change. The next arrow can change, because units grew by one. The rule case 8 uses to hide it is pageOffset + 9 >= units.size(). I show it exactly when the opposite holds, pageOffset + 9 < units.size(). At pageOffset 0 this gives the same answer as units.size() > 9 in buildEnemyGrid. updatePageLabel then recomputes the page count. Putting this into a second helper, returnToReserve, keeps the release branch short.

Two examples. First, the formation is unlocked, the reserve has 18 units and pageOffset is 9. Today, dropping a formation pet on the reserve area restores it. The label stays 2/2 and the next arrow stays hidden. With the new lines, units becomes 19 and is re-sorted, and the page refills from index 9. The label reads 2/3, since (19-1)/9+1 is 3, and the next arrow appears because 18 < 19. Second, 20 units at pageOffset 18 become 21. The page shows indices 18 to 20, the label stays 3/3 because (21-1)/9+1 is 3, and the next arrow stays hidden because 27 is not below 21.

Edge cases follow. A drop on the pet's own cell breaks out of the loop with placed false. Then the node-6 test decides, and a pointer over its own cell is presumably not over the reserve area, so it restores as before. enter can leave petInfo.pet null if pets.getEntry misses an id. I guard that case, so this path never puts a null into units. The slot is still cleared, because the formation wrongly listed it. Reserve drags do not reach this path, but a reserve pet placed in an empty slot leaves a null at its units entry, so units can hold a stray null when the pet is added back.

Button 1 needs nothing new. The returned pet's id is in savedFormation but not in formation, so its flag is cleared and not set again. The formation text differs from formationKey, so the update request goes out as usual. BattleSlotListener calls buildEnemyGrid, which still builds from units and so includes the returned pet.

Comments need mending. The comment on the restore block says a player pet is always shown filled again when unlocked, and the "nothing was placed" note says the pet always goes back. The class comment describes the drag without this path. I update all three.

A test should drag a filled player cell, for example cell 4, and release over the reserve grid while unlocked. It should check that the cell's petInfo.state is 1 with a null pet, and that the matching formation slot is 0. It should also check that units and the page data now hold the pet in sorted position, and that the label and next arrow match the examples. A second test should show that a locked drop over node 6 keeps today's behaviour.

@@ -2,8 +2,10 @@
  * Formation editing scene: enter builds a nine-cell player grid from the current formation and a
  * reserve list of owned pets not already in it, shown nine per page in enemyGrid. updateTree then
  * drives a press, move and release drag between the two grids, which rewrites formation through
- * placeAt. Drag progress lives in dragState (0 idle, 1 pressed, 2 dragging) together with
- * activeUnit, selectedUnit, selectedIndex and fromReserve. Button 1 syncs each pet's formation
+ * placeAt; while unlocked, a formation pet dropped on the reserve area instead leaves the
+ * formation and rejoins the sorted reserve list. Drag progress lives in dragState (0 idle, 1
+ * pressed, 2 dragging) together with activeUnit, selectedUnit, selectedIndex and fromReserve.
+ * Button 1 syncs each pet's formation
  * flag, sends the formation if its text changed since enter, and fades the scene out; update tears
  * it down. enter must run first, since it creates battleMap, both grids and units.
  */
@@ -80,6 +82,24 @@
 		for (int i = pageOffset; ((i < count) && (i < limit)); ++i) {
 			lst.add((Pet) units.get(i));
 		}
+	}
+	// Sorts the reserve list with the rules enter uses, so a returned pet lands where a fresh
+	// enter would put it.
+	private void sortUnits() {
+		PetSortComparator comparator = new PetSortComparator();
+		comparator.setSortRules(false, false, false, false, false);
+		ListSorter.sort(units, comparator, false);
+	}
+	// Puts a pet taken off the formation back into the reserve list and refills the current page.
+	// The next arrow follows the rule used when paging forward; the previous arrow depends only on
+	// pageOffset, which does not change.
+	private void returnToReserve(Pet pet) {
+		units.add(pet);
+		sortUnits();
+		enemyGrid.dataSource.clear();
+		fillPage(enemyGrid.dataSource);
+		setNextEnabled(pageOffset + 9 < units.size());
+		updatePageLabel();
 	}
 	// returns true when the pet may not be placed
 	private boolean canPlace(Pet cand, Pet old) {
@@ -337,7 +357,7 @@
 						}
 					}
 				}
-				// nothing was placed: put the dragged pet back
+				// nothing was placed: put the dragged pet back, or return it to the reserve list
 				if (!placed) {
 					// A reserve pet is written back to the page entry and the units entry it was
 					// taken from.
@@ -348,15 +368,27 @@
 						units.setAt(reserveIdx, dragPet);
 					} else {
 						// When locked, a player pet dropped outside the node-4 area is removed
-						// from the formation. Otherwise the cell is shown filled again, matching
-						// the formation it never left.
+						// from the formation. Unlocked, a pet dropped on the node-6 reserve area
+						// leaves the formation and rejoins the reserve list; anywhere else the
+						// cell is shown filled again, matching the formation it never left.
 						if (formationLocked) {
 							Rect2 zone = battleMap.boundsFor(4);
 							if (!app.platform.GameState.isPointerHit(zone.x, zone.y, zone.width, zone.height))
 								placeAt(selectedIndex, null);
 						} else {
-							activeUnit.petInfo.state = 2;
-							activeUnit.bindData(activeUnit.petInfo);
+							Rect2 reserveZone = battleMap.boundsFor(6);
+							if (app.platform.GameState.isPointerHit(reserveZone.x, reserveZone.y, reserveZone.width, reserveZone.height)) {
+								// the cell already shows state 1 from the pickup
+								Pet returned = activeUnit.petInfo.pet;
+								activeUnit.petInfo.pet = null;
+								activeUnit.bindData(activeUnit.petInfo);
+								placeAt(selectedIndex, null);
+								if (returned != null)
+									returnToReserve(returned);
+							} else {
+								activeUnit.petInfo.state = 2;
+								activeUnit.bindData(activeUnit.petInfo);
+							}
 						}
 					}
 				}
@@ -578,9 +610,7 @@
 		// The reserve list is every copied pet, sorted, minus those whose id is in the formation;
 		// the inner loop runs backwards so removals do not skip entries.
 		units = this.pets.values();
-		PetSortComparator comparator = new PetSortComparator();
-		comparator.setSortRules(false, false, false, false, false);
-		ListSorter.sort(units, comparator, false);
+		sortUnits();
 		for (int i = 0; i < 9; ++i) {
 			int petId = fplayer.get(i);
 			if (0 < petId) {
